The follow toggle on the school list misbehaves around its network request. Tapping it again before the first request answers sends the same follow or unfollow a second time, because the school's flag only changes once the result arrives. Also, when the list scrolls while a request is pending, the result is drawn onto whichever school now occupies that row, so another school can show the wrong icon. A tap on it then does the opposite of what the icon suggests. Each result should reach only the school it was sent for, and taps during a pending request should be ignored.

Today each bind installs a click listener on the follow button, and that listener captures two things: the bean for the position being bound and the `iv_follow` view of the holder. When tapped, it reads `bean.getIs_follow()` and calls `unFollow(iv_follow, bean)` or `doFollow(iv_follow, bean)`. Both methods subscribe to a fresh `HomeRepertory` request and, on a `NoDataReturnException` in `onError`, call `iv_follow.setImageResource(...)` and `bean.setIs_follow(...)`. The bean update is right. The icon update is the weak point.

The adapter uses holders that are reused for other positions. By the time the request answers, the captured `iv_follow` may already have been rebound to a different school. The callback does not know this, so it paints the followed or attention icon onto that other school's row. That school's own flag is untouched. Take school A with is_follow 1 and school B with is_follow 1. The user taps unfollow on A, scrolls, and the holder is rebound to B, which shows icon_followed. When the result arrives, B's row switches to icon_attention while B's flag is still 1. The next tap on B reads 1 and sends an unfollow, even though the icon invites a follow. Meanwhile A's bean correctly holds 0, but whatever row now shows A was bound before the result arrived, so it still shows icon_followed.

The second weakness is the window between tap and result. `bean.getIs_follow()` only changes inside `onError`, so a second tap before then reads the same flag and sends the same request again. With A at is_follow 0, two quick taps send two follow requests for A's user_id. The second probably fails on the server side as a duplicate and shows "关注失败" right after "关注成功". It could also succeed twice. Either way the user sees contradictory feedback.

Both problems come from the same thing: the listener treats an asynchronous result as if the view and the flag were still in the state they had at tap time. So I want a single fix for that lifecycle. A result should update the school it belongs to and the view that shows that school now. No second request should start for a school while one is pending.

For the view side, I keep a record of which follow button last bound each school, together with a back-reference on the button itself. In `onBindItemHolder`, right after reading `status`, I store the bean as a keyed tag on `iv_follow` using `R.id.iv_follow` as the key. I also put the pair into an identity map named `boundFollowViews`. A keyed tag avoids clashing with any plain tag another library might set on the view, and the id resource already exists. If the button previously showed a different school and the map still points that school at this button, I remove that stale entry. That keeps the map roughly as large as the number of bound rows rather than the whole data set.

The result handling then goes through one helper, `applyFollowState(bean, isFollow)`. It always writes the flag into the bean. It looks up the button for that bean and changes the icon only if the button's tag still points back at the same bean. If the row was recycled for another school, the icon is left alone, and the school's own row picks up the new flag from `getIs_follow()` the next time it is bound. If the school's row was rebound to a new holder before the result came, the map now points at that holder, so its icon gets the update too. In the example above, B's row keeps icon_followed. A's current row, if any, flips to icon_attention.

I considered locating the row by position and asking the adapter to refresh it. That would rest on an item-change call and on finding the bean's index in `mDataList`. Neither is used in this file, and an equality-based lookup would depend on how the bean compares. Keeping the view link inside the adapter and checking it by identity needs nothing beyond `View` tags and `java.util`.

For the pending side, an identity-based set, `pendingFollows`, built with `Collections.newSetFromMap` over an `IdentityHashMap`, holds the beans whose request is in flight. I use identity rather than a plain `HashSet` because I do not want to rely on whatever equality the bean class may define. Two entries with the same data are still distinct rows. The click listener returns early when the bean is in the set, after the login check. A logged-out user still gets sent to `LoginActivity` exactly as before. `doFollow` and `unFollow` add the bean before subscribing and remove it at the top of `onError`. They also remove it in `onNext`, which so far did nothing. If a request ever completes with a body, the school would otherwise stay locked. Two quick taps on A at is_follow 0 now produce one follow request. The second tap is ignored until the first result clears the set.

A remaining risk is a stream that completes without any `onNext` or `onError`. The subscriber base class probably has a completion hook, but this file never overrides one, so I do not rely on it. Given the header comment's claim that the outcome is read only in `onError`, that case is probably not produced by the repertory.

The two request methods no longer need the view, so their signatures shrink to the bean alone. They are private, so nothing outside the adapter is affected. The click listener no longer captures `iv_follow`, which is used only to attach it. Everything else in `onError` stays as it is. The uid check, the success toasts "关注成功" and "取消关注成功", the failure toasts, and the `LoginActivity` fallback are unchanged. So is the odd nesting in `unFollow`, whose inner "关注失败" branch cannot be reached. Only the two lines that touched the icon and the flag become a call to the helper. The javadoc of `doFollow` mentions the icon and the ignored `onNext`, and that of `unFollow` mentions the icon, so I rewrite those sentences to match.

The public surface the fragment uses is untouched: the constructor taking a context and `getItem(position)` returning the bean that gets passed along as an extra. Binding still sets the icon from `status`, the address concatenation, the count text and the stars exactly as before.

Tests should pin down three behaviours. Binding a holder to school A, starting a follow, rebinding the same holder to B and then delivering a `NoDataReturnException` must leave B's icon and flag alone and set A's flag to 1. Binding A to a second holder before the result arrives must give that second holder icon_followed. A second tap while the first request is unanswered must not start another request, and a tap after the result must send the opposite action. A further case should check that an `onNext` delivery releases the pending state.

@@ -29,9 +29,23 @@
 import com.velnono.yxy.utils.ToastUtils;
 import com.velnono.yxy.utils.glide.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SchoolCategoryMoreListAdapter extends ListBaseAdapter<HomeNearbyListBean> {
 
     private Context context;
+
+    // Schools with a follow or unfollow request in flight, compared by identity.
+    private final Set<HomeNearbyListBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<HomeNearbyListBean, Boolean>());
+
+    // The follow button that last bound each school. An entry only counts while the button's
+    // tag still points back at the same school, because rows are recycled.
+    private final Map<HomeNearbyListBean, ImageView> boundFollowViews =
+            new IdentityHashMap<HomeNearbyListBean, ImageView>();
 
     public SchoolCategoryMoreListAdapter(Context context) {
         super(context);
@@ -61,6 +75,16 @@
         // An is_follow value of 1 means followed; any other value shows the attention icon.
         int status = bean.getIs_follow();
 
+        // Ties the follow button to this school so a late request result can find the row that
+        // shows it now, and drops the link to the school this button showed before.
+        Object previous = iv_follow.getTag(R.id.iv_follow);
+        if (previous != bean && previous instanceof HomeNearbyListBean
+                && boundFollowViews.get(previous) == iv_follow) {
+            boundFollowViews.remove(previous);
+        }
+        iv_follow.setTag(R.id.iv_follow, bean);
+        boundFollowViews.put(bean, iv_follow);
+
         Glide.with(context)
                 .load(bean.getLogo())
                 .asBitmap()
@@ -124,10 +148,15 @@
                         // Reads the bean's flag at tap time rather than the status captured during
                         // binding, so the choice follows the updates made by doFollow and
                         // unFollow.
+                        // A second tap while the first request is still pending would send the
+                        // same action again, so it is ignored until the result arrives.
+                        if (pendingFollows.contains(bean)) {
+                            return;
+                        }
                         if(bean.getIs_follow()==1){ //已关注 点击取消关注
-                            unFollow(iv_follow,bean);
+                            unFollow(bean);
                         }else{
-                            doFollow(iv_follow,bean);
+                            doFollow(bean);
                         }
 
                     }
@@ -138,23 +167,26 @@
 
 
     /**
-     * Sends the follow request for the school's user_id as a string, and onNext ignores the
-     * response. Success is signalled by onError receiving a NoDataReturnException, after which the
-     * icon and the bean flag become followed. Any other error shows a failure toast. If getUid()
-     * is "-1" when the error arrives, LoginActivity opens instead.
+     * Sends the follow request for the school's user_id as a string and marks the school as
+     * pending until a result arrives; onNext only ends the pending state. Success is signalled by
+     * onError receiving a NoDataReturnException, after which the bean flag becomes followed and
+     * the row currently showing the school gets the followed icon. Any other error shows a
+     * failure toast. If getUid() is "-1" when the error arrives, LoginActivity opens instead.
      */
-    private void doFollow(final ImageView iv_follow, final HomeNearbyListBean bean) {
+    private void doFollow(final HomeNearbyListBean bean) {
         HomeRepertory mRepertory = new HomeRepertory();
 
+        pendingFollows.add(bean);
         mRepertory.doFollow(bean.getUser_id()+"")
                 .subscribeWith(new BaseAcSubsriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse requestCardResponse2) {
-
+                        pendingFollows.remove(bean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingFollows.remove(bean);
 
                         if (!YxyApp.getUid().equals("-1")) {
                             if (throwable instanceof NoDataReturnException) {
@@ -162,8 +194,7 @@
 
 
                                 ToastUtils.showShortToast("关注成功");
-                                iv_follow.setImageResource(R.drawable.icon_followed);
-                                bean.setIs_follow(1);
+                                applyFollowState(bean, 1);
                             } else {
                                 ToastUtils.showShortToast("关注失败");
                             }
@@ -177,31 +208,33 @@
     }
 
     /**
-     * Mirrors doFollow for unfollowing. A NoDataReturnException counts as success and resets the
-     * icon and the bean flag to 0, while any other throwable shows the "取消关注失败" toast. When
-     * getUid() is "-1" at that point, LoginActivity opens instead of the success update.
+     * Mirrors doFollow for unfollowing, including the pending state. A NoDataReturnException
+     * counts as success and resets the bean flag to 0 and the icon of the row currently showing
+     * the school, while any other throwable shows the "取消关注失败" toast. When getUid() is "-1"
+     * at that point, LoginActivity opens instead of the success update.
      */
-    private void unFollow(final ImageView iv_follow, final HomeNearbyListBean bean) {
+    private void unFollow(final HomeNearbyListBean bean) {
 
         HomeRepertory mRepertory = new HomeRepertory();
 
+        pendingFollows.add(bean);
         mRepertory.unFollow(bean.getUser_id()+"")
                 .subscribeWith(new BaseAcSubsriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse requestCardResponse2) {
-
+                        pendingFollows.remove(bean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingFollows.remove(bean);
                         if(throwable instanceof NoDataReturnException){
 
                             if (!YxyApp.getUid().equals("-1")) {
                                 if (throwable instanceof NoDataReturnException) {
                                     // 请求成功
                                     ToastUtils.showShortToast("取消关注成功");
-                                    iv_follow.setImageResource(R.drawable.icon_attention);
-                                    bean.setIs_follow(0);
+                                    applyFollowState(bean, 0);
                                 } else {
                                     ToastUtils.showShortToast("关注失败");
                                 }
@@ -217,6 +250,24 @@
                 });
     }
 
+    /**
+     * Writes the new follow flag into the bean and updates the icon of the follow button that
+     * currently shows this school, if any. A button recycled for another school since the request
+     * started is left alone; the school's row picks up the flag when it is bound again.
+     */
+    private void applyFollowState(HomeNearbyListBean bean, int isFollow) {
+        bean.setIs_follow(isFollow);
+        ImageView iv_follow = boundFollowViews.get(bean);
+        if (iv_follow == null || iv_follow.getTag(R.id.iv_follow) != bean) {
+            return;
+        }
+        if (isFollow == 1) {
+            iv_follow.setImageResource(R.drawable.icon_followed);
+        } else {
+            iv_follow.setImageResource(R.drawable.icon_attention);
+        }
+    }
+
 
 
 }
